Changing a ticket's status to anything other than closed skips the normal ticket pipeline. The only general status change hands the new status straight to the writer. No history entry is recorded, no update rules run, the ticket is not reindexed, and closing a problem this way leaves its linked tickets open.

Callers should be able to change the status of one ticket or several as a named user, with the same treatment a close already gets. A status ID the user does not know should change nothing and report failure. The existing direct status change must keep working exactly as it does now.

Today the DAO has two very different ways to change a status. `closeTicket` builds a TicketStatus with ID 3 named "closed", wraps it in a single SET_STATUS TicketRuleAction inside a TicketsEditCondition, and hands that to `editTickets`. That gives the close a history entry per ticket, a background pass of UPDATED rules with reindexing, and linked-ticket closing for problems. The two-argument `changeTicketStatus(long, short)` does none of this. It calls `getTicketWriter().changeTicketStatus` and returns, and its own comment says so: no history, rules or reindex. So a move to any status other than closed is invisible in history, can fire no rules, and leaves the search index stale until something else reindexes the ticket.

The cause is simply that only the closed status has a way into `editTickets`. The SET_STATUS shape `editTickets` needs is built inline three times, in `addTicket`, in `closeLinkedTickets` and in `closeTicket`, each time hard-wired to ID 3 and the name "closed". Nothing builds that shape for an arbitrary status, so the direct writer call is the only option for one.

I want a user-aware status change for a single ticket and for an array of IDs, and it should go through `editTickets` exactly as `closeTicket` does. The single-ticket form wraps the ID in a one-element array and delegates to the array form. That mirrors how `pickupTicket` delegates to `pickupTickets`, so the class keeps one shape for single and bulk operations.

The status object needs a name as well as an ID. The close paths always set "closed", and the history built from the edit condition probably shows that name. For an arbitrary ID I resolve the name from `getTicketStatuses(user)`, the list that user is allowed to see. I take the entry whose ID matches and build a fresh TicketStatus from its ID and name, with `getCustomerID()` as the customer ID. That matches what the close paths set, and it avoids handing the reader's own object to the writer and the background thread.

I also considered passing the bare ID with no name and letting the writer cope. That would put a nameless status into the history records, and it would accept IDs the user cannot see. So an ID that is not in the user's list returns false, and nothing is written and no history is recorded. A null user also returns false up front, since the status lookup needs the user. `editTickets` already returns false when a null user makes it fail, so this matches.

The closed status is the one exception to the lookup. If the requested ID equals the ID of the fixed closed status, I use that fixed status directly. Closing through the new call then produces the same condition `closeTicket` produces, including the "closed" name, whether or not the user's status list happens to include it. I compare against the ID on the object I build rather than a separate constant. That way the special case can never drift from what the close paths actually send.

To keep the four callers in step, I pull the building into two private helpers. One builds the closed status and one wraps any status in a single SET_STATUS action. `addTicket`, `closeLinkedTickets` and `closeTicket` then use these helpers, and the new path uses the same wrapper. This is not tidying for its own sake. With one builder, a status change from the new call and a close from `closeTicket` reach `editTickets` in the same form, and a later change to that shape happens in one place.

I checked that the three rewritten close sites send the same values. Each still yields a TicketStatus with ID 3, name "closed" and this DAO's customer ID, wrapped in one SET_STATUS action inside a fresh TicketsEditCondition. In `addTicket`, the current code sets the name after adding the action and relies on it being the same object. The comment there explains this, and it becomes false once the helper sets the name before wrapping, so I rewrite that comment. `closeTicket` drops its manual one-element array for an inline `new long[] { ticketID }` and otherwise returns the same `editTickets` result. In `closeLinkedTickets` the guard, the linked-ticket lookup and the ID array are untouched, as is the comment about the recursive background pass.

The old `changeTicketStatus(long, short)` stays as it is, with the same signature, the same void return and the same direct writer call. Something elsewhere may rely on a quiet status flip without history, for example a scheduled job. I only extend its comment to point at the user-aware form, and I add a sentence to the class header so the two routes are described where a reader first looks.

Now an example. `changeTicketStatus(42, (short) 2)` today writes status 2 to ticket 42 and nothing else happens. With the new call, say `changeTicketStatus(42, (short) 2, agent)` where the agent's status list holds an entry with ID 2 named "pending", the DAO builds a status with ID 2, name "pending" and the DAO's customer ID. It wraps that in SET_STATUS and calls `editTickets(new long[] { 42 }, condition, agent)`. The result is the writer's result. History for ticket 42 is stored before the write, and rules and reindexing follow on the background thread. The same call with ID 99, which is in no list, returns false and touches nothing.

A second example: `changeTicketsStatus(new long[] { 7, 8 }, (short) 3, agent)` where ticket 7 is a problem. ID 3 matches the fixed closed status, so the condition is identical to the one `closeTicket` would build. Both tickets get history and rules. Because `closeTicket` already depends on `editTickets` treating this condition as a close, the linked tickets of problem 7 should be closed in the background as well. That inference about `editTickets` still has to be confirmed by the test.

As for edge cases, an empty ID array goes to `editTickets` unchanged, as `closeLinkedTickets` already does with an empty linked list. I do not add a special case the other bulk methods lack. If `getTicketStatuses` returns null, the lookup treats it as an unknown status and returns false rather than throwing. List entries that are null are skipped. The return value, like `closeTicket`'s, reflects only the synchronous write. Rule outcomes are not part of it.

A test should pin down several things. An unknown status ID returns false, and neither history nor the writer is touched. A known ID produces a SET_STATUS action whose status carries the listed name and the DAO's customer ID. The closed ID produces the same ID 3 and "closed" values as `closeTicket`. The two-argument `changeTicketStatus` still goes straight to the writer. A further regression check covers `addTicket` on a ticket linked to a closed problem: it should still close the new ticket through `editTickets` with status 3 named "closed".

@@ -5,7 +5,9 @@
  * history, edit the ticket again as the rule user when the rules report a change, then reindex it.
  * Bulk edits go through editTickets, which writes at once and applies rules and linked-ticket
  * closing on a background thread. Tickets whose type ID is 1 are problems, and closing one spreads
- * a close to its linked tickets.
+ * a close to its linked tickets. Status changes made as a user go through the same bulk path, with
+ * the status name taken from that user's status list; the two-argument status change still writes
+ * straight to the writer.
  */
 package com.fentenia.server;
 
@@ -197,18 +199,8 @@
       if ((linkedProblem != null) && (linkedProblem.getType().getID() == 1L) && (linkedProblem.getStatus().getID() == TicketStatus.STATUS_CLOSED))
       {
         // Status 3 named "closed" is wrapped in a SET_STATUS action and sent through editTickets,
-        // so this close gets its own history, rules and linked-ticket pass. The name is set after
-        // the action is added, but it is the same object, so editTickets still sees it.
-        TicketStatus closed = new TicketStatus();
-        closed.setID((short) 3);
-        closed.setCustomerID(getCustomerID());
-        TicketsEditCondition condition = new TicketsEditCondition();
-        TicketRuleAction action = new TicketRuleAction();
-        action.setAction(TicketRuleAction.Action.SET_STATUS);
-        action.setValue(closed);
-        condition.addAction(action);
-        closed.setName("closed");
-        editTickets(new long[] { ticket.getID() }, condition, user);
+        // so this close gets its own history, rules and linked-ticket pass.
+        editTickets(new long[] { ticket.getID() }, createSetStatusCondition(createClosedStatus()), user);
       }
     }
 
@@ -273,21 +265,61 @@
       int count = list.size();
       for (int i = 0; i < count; i++)
         ids[i] = ((Ticket)list.get(i)).getID();
-      TicketsEditCondition condition = new TicketsEditCondition();
-
-      TicketStatus closed = new TicketStatus();
-      closed.setID((short) 3);
-      closed.setCustomerID(getCustomerID());
-      closed.setName("closed");
-      TicketRuleAction action = new TicketRuleAction();
-      action.setAction(TicketRuleAction.Action.SET_STATUS);
-      action.setValue(closed);
-      condition.addAction(action);
 
       // editTickets starts its own background pass, so a linked ticket that is itself a problem
       // closes its own linked tickets in turn.
-      editTickets(ids, condition, user);
-    }
+      editTickets(ids, createSetStatusCondition(createClosedStatus()), user);
+    }
+  }
+
+  /**
+   * Builds the fixed closed status (ID 3, named "closed") that every close in this class sends
+   * through editTickets.
+   */
+  private TicketStatus createClosedStatus() {
+    TicketStatus closed = new TicketStatus();
+    closed.setID((short) 3);
+    closed.setName("closed");
+    closed.setCustomerID(getCustomerID());
+    return closed;
+  }
+
+  /**
+   * Wraps the given status in a single SET_STATUS action, the shape editTickets expects for a
+   * status change.
+   */
+  private TicketsEditCondition createSetStatusCondition(TicketStatus status) {
+    TicketsEditCondition condition = new TicketsEditCondition();
+    TicketRuleAction action = new TicketRuleAction();
+    action.setAction(TicketRuleAction.Action.SET_STATUS);
+    action.setValue(status);
+    condition.addAction(action);
+    return condition;
+  }
+
+  /**
+   * The ID of the fixed closed status always resolves to that status, so it matches closeTicket.
+   * Any other ID is looked up among the statuses the user can see and copied with this customer's
+   * ID. An ID the user does not know gives null.
+   */
+  private TicketStatus resolveTicketStatus(short statusID, User user) {
+    TicketStatus closed = createClosedStatus();
+    if (closed.getID() == statusID) {
+      return closed;
+    }
+    ArrayList<TicketStatus> statuses = getTicketStatuses(user);
+    if (statuses == null)
+      return null;
+    for (TicketStatus status : statuses) {
+      if ((status != null) && (status.getID() == statusID)) {
+        TicketStatus copy = new TicketStatus();
+        copy.setID(statusID);
+        copy.setName(status.getName());
+        copy.setCustomerID(getCustomerID());
+        return copy;
+      }
+    }
+    return null;
   }
 
   /**
@@ -639,20 +671,7 @@
    * synchronous write; rules and linked closing happen later.
    */
   public boolean closeTicket(long ticketID, User user) {
-    long[] ids = new long[1];
-    ids[0] = ticketID;
-
-    TicketsEditCondition condition = new TicketsEditCondition();
-    TicketStatus closed = new TicketStatus();
-    closed.setID((short) 3);
-    closed.setName("closed");
-    closed.setCustomerID(getCustomerID());
-    TicketRuleAction action = new TicketRuleAction();
-    action.setAction(TicketRuleAction.Action.SET_STATUS);
-    action.setValue(closed);
-    condition.addAction(action);
-
-    return editTickets(ids, condition, user);
+    return editTickets(new long[] { ticketID }, createSetStatusCondition(createClosedStatus()), user);
   }
   /**
    * The assignee is both the new owner and the acting user in history.
@@ -956,13 +975,35 @@
   }
 
   /**
-   * Goes straight to the writer: no history, rules or reindex run for this status change.
+   * Goes straight to the writer: no history, rules or reindex run for this status change. Use the
+   * form that takes a user to get them.
    */
   public void changeTicketStatus(long ticketID, short statusID) {
     getTicketWriter().changeTicketStatus(ticketID, statusID);
   }
 
   /**
+   * Single-ticket form of changeTicketsStatus.
+   */
+  public boolean changeTicketStatus(long ticketID, short statusID, User user) {
+    return changeTicketsStatus(new long[] { ticketID }, statusID, user);
+  }
+
+  /**
+   * Sets the status as the given user through editTickets, so the change gets history, UPDATED
+   * rules, reindexing and, for the closed status, linked-ticket closing, just as closeTicket does.
+   * A null user or a status ID the user does not know returns false without writing anything.
+   */
+  public boolean changeTicketsStatus(long[] ticketIDs, short statusID, User user) {
+    if (user == null)
+      return false;
+    TicketStatus status = resolveTicketStatus(statusID, user);
+    if (status == null)
+      return false;
+    return editTickets(ticketIDs, createSetStatusCondition(status), user);
+  }
+
+  /**
    * Looks up existence by the ticket number string, not the numeric ID.
    */
   public boolean ticketExist(String ticketNumberID) {
